The repository browser can only list directory contents as they stand at the head. Someone who wants to see what a branch or a release tag holds has no way to ask for it, even though both the ls path and the rdiff fallback can take a revision. Directory listings should accept an optional tag or branch name, with no tag behaving exactly as today. A tagged listing that fails must not mark the whole root as lacking ls support, because the failure may only mean the tag does not exist.

Today getDirectoryList takes only a root and a path. It first calls ls with recursive set to true, and ls builds the command ls -e, then -R, then the path. If that returns null, it falls back to rdiff -D 1970-01-01 -s path and reads two kinds of line. Stdout lines matching "File (.*) is new; current revision (.*)" become files, and stderr "Diffing" lines become directories. Nothing in either command names a revision, so both listings always describe the head. getRevisionContents already threads an optional revision from the URL into rdiff as -r, so the file contents side of browsing knows about revisions while the directory side does not.

I want getDirectoryList to take an optional tag and pass it to both commands as -r. The existing two-argument getDirectoryList stays and delegates with a null tag, so every current caller compiles and gets the same command. The same goes for the three-argument ls. It is protected and a subclass might call or override it, so I keep it and have it delegate to a new four-argument ls with a null tag.

For an override of the three-argument ls to keep working on untagged listings, the new getDirectoryList calls the three-argument ls when the tag is null and the four-argument one only when a tag is present. If it always called the four-argument form, an override of the three-argument ls would be silently bypassed for untagged listings.

A blank tag is an edge case worth handling. Passing "-r" followed by an empty or whitespace string would produce a broken command. Callers that read a tag from a text field could easily hand over "" or " REL_1 ". I add a small private normalizeTag that turns null or blank into null and trims everything else. Both the new getDirectoryList and the new ls call it, because ls is protected and can be reached directly. After normalization, null is the only value that means head.

In ls the tag goes in after -R and before the path, so a tagged recursive call gives ls -e -R -r REL_1 mod. An untagged one still gives ls -e -R mod. On the rdiff side the command is currently built with setCmdArray from a fixed array. Because the -r pair is optional, I switch to a collection and setCmdList. This mirrors how getRevisionContents already assembles rdiff -D 1970-01-01 with an optional -r.

The -r pair goes after the date so that the comparison runs from the epoch date to the tag. With a null tag the resulting list is rdiff, -D, 1970-01-01, -s, path, which is exactly the same sequence as today.

The stdout pattern needs attention. When rdiff is given a second revision, its summary line probably names that tag where it now says "current", for example "File mod/a.txt is new; REL_1 revision 1.2". The present pattern would not match that line, so a tagged rdiff listing would return directories but no files.

I loosen the literal "current" to \S+, a single word without whitespace, which accepts either form. Group 1 stays the path and group 2 stays the revision. For "File mod/a.txt is new; current revision 1.3" the new pattern gives mod/a.txt and 1.3, the same as before. For "File mod/a.txt is new; REL_1 revision 1.2" the old pattern gives nothing and the new one gives mod/a.txt at 1.2.

I considered building the pattern from the quoted tag instead of \S+. That would tie correctness to the exact wording rdiff uses, which I am only fairly sure of. Accepting any one word is safer and cannot change an untagged match. A tag cannot contain whitespace, so \S+ covers every tag.

The ls support cache is the subtle part. Today a failed ls on a root with no cached entry records false, and after that every listing on that root skips ls entirely. With a tag, ls can fail for a reason that has nothing to do with ls support, such as a mistyped or missing tag. Caching false in that case would permanently downgrade later head listings on that root to the rdiff path.

So a failed tagged ls records nothing, and only an untagged failure may record false, under the same "nothing cached yet" condition as now. A successful tagged ls still records true. Success shows that the server understands ls whatever the tag, and that line is unchanged. A cached false still makes tagged requests skip ls, which is right, because that entry says the server lacks the command.

As an example, take a root with no cache entry and a server that rejects REL_X as unknown. Under the current lines there is no way to ask for REL_X at all. Under the new lines ls -e -R -r REL_X mod fails and returns null without touching the cache. The rdiff fallback then runs with -r REL_X and probably matches nothing, so the result is an empty array, the same shape the fallback gives today when nothing matches. A later untagged listing on that root still tries ls first.

The root listing and module listing are out of scope. getRootDirectoryList is overridden by the pserver services, which call super on the one-argument form, so adding a tagged variant there would need more care about overrides. Top-level directories also rarely differ between tags. getRevisionContents already honours a revision through its URL. The class header comment gets a sentence saying listings can be taken at a tag and that tagged failures leave the cache alone, and the cache comment in ls is extended so it stays true.

A test should pin down a few things. normalizeTag maps null, "" and "  " to null and trims " REL_1 " to "REL_1". The rdiff pattern yields the same groups as before for a "current" line and matches a tagged line. A tagged ls failure leaves CVSConnectionLsSupportCache without an entry for the root, while an untagged failure still records false. The existing getRevisionContents test is unaffected, since that method does not change.

@@ -5,7 +5,9 @@
  * the command. Without ls, subdirectory listing falls back to rdiff, while root listing throws
  * UnsupportedOperationException. JSch authentication messages on stderr become
  * JSchAuthFailException for ls and module listing, and file contents are rebuilt from the added
- * lines of an rdiff.
+ * lines of an rdiff. Directory listings can also be taken at a tag or branch, which both ls and
+ * the rdiff fallback receive as -r; a tagged ls that fails leaves the ls support cache untouched,
+ * since the tag itself may be what the server rejected.
  */
 package oracle.jdevimpl.vcs.cvs.nav;
 
@@ -185,8 +187,26 @@
     final String path)
     throws Exception
   {
-    // use the ls command first
-    CVSConnectionFileData[] lsFileData = ls(root, path, true);
+    return getDirectoryList(root, path, null);
+  }
+
+
+  /**
+   * Lists a directory as it stands at the given tag or branch, or at the head when the tag is
+   * null or blank. Prefers a recursive ls, then falls back to rdiff -s against 1970-01-01 up to
+   * the tag.
+   */
+  CVSConnectionFileData[] getDirectoryList(
+    String root,
+    final String path,
+    String tag)
+    throws Exception
+  {
+    tag = normalizeTag(tag);
+
+    // use the ls command first; untagged listings keep going through the three-argument ls
+    CVSConnectionFileData[] lsFileData =
+      (tag == null) ? ls(root, path, true) : ls(root, path, true, tag);
     if (lsFileData != null)
       return lsFileData;
 
@@ -195,12 +215,21 @@
     CVSRunner runner = CVSRunnerFactory.getInstance().createRunner();
     runner.getParameters().setQuiet(true);
 
-    runner.setCmdArray(
-      new String[] { "rdiff",
-                     "-D",
-                     "1970-01-01",
-                     "-s",
-                     path });
+    Collection cmd = new ArrayList();
+    cmd.addAll(
+      Arrays.asList(
+        new String[] { "rdiff",
+                       "-D",
+                       "1970-01-01" }));
+    if (tag != null)
+      cmd.addAll(
+        Arrays.asList(
+          new String[] { "-r",
+                         tag }));
+
+    cmd.add("-s");
+    cmd.add(path);
+    runner.setCmdList(cmd);
 
     runner.getParameters().setRoot(root);
     runner.addOutputMonitor(
@@ -211,9 +240,10 @@
 
         {
           // E.g. "File mod/a.txt is new; current revision 1.3" adds file mod/a.txt at revision
-          // 1.3.
+          // 1.3. With a tag the word before "revision" names the tag instead of "current", so any
+          // single word is accepted there.
           _pattern =
-            Pattern.compile("File (.*) is new; current revision (.*)");
+            Pattern.compile("File (.*) is new; \\S+ revision (.*)");
         }
 
 
@@ -347,6 +377,22 @@
     boolean          recursive)
     throws Exception
   {
+    return ls(root, path, recursive, null);
+  }
+
+
+  /**
+   * Runs ls at the given tag or branch, or at the head when the tag is null or blank.
+   */
+  protected CVSConnectionFileData[] ls(
+    final String     root,
+    final String     path,
+    boolean          recursive,
+    String           tag)
+    throws Exception
+  {
+    tag = normalizeTag(tag);
+
     // Null tells callers to fall back or give up, as each decides.
     if (!CVSActiveClient.isClientLsSupported())
       return null;
@@ -368,6 +414,11 @@
     cmd.add("-e");
     if (recursive)
       cmd.add("-R");
+    if (tag != null)
+    {
+      cmd.add("-r");
+      cmd.add(tag);
+    }
     cmd.add(path);
     runner.setCmdList(cmd);
 
@@ -451,11 +502,25 @@
     }
 
     // Failure records false only when nothing is cached yet, so a root once seen working keeps
-    // true and ls stays tried on it.
-    if (!CVSConnectionLsSupportCache.has(root))
+    // true and ls stays tried on it. A tagged listing may fail only because the tag is unknown,
+    // so it records nothing.
+    if ((tag == null) && !CVSConnectionLsSupportCache.has(root))
       CVSConnectionLsSupportCache.cache(root,false);
 
     return null;
+  }
+
+
+  /**
+   * Treats a missing or blank tag as the head, and trims surrounding whitespace from the rest.
+   */
+  private static String normalizeTag(
+    String tag)
+  {
+    if (tag == null)
+      return null;
+    tag = tag.trim();
+    return (tag.length() == 0) ? null : tag;
   }
 
 
